The select/switch tag runs every when branch that accepts the selected value, not just the first. Templates that want classic switch behaviour, where overlapping branches should not all render, have no way to ask for it. Add an optional `exclusive` attribute to the tag. When it is true, only the first accepting branch runs. Without it, rendering stays as it is today.

In execute, the loop walks every child of the owner element. For each WhenTag whose accepts returns true, it calls handle and sets handled. Nothing ever leaves the loop early, so all accepting branches render in document order. The comment above the loop states this on purpose: "not just the first". That suits templates that use several when branches as independent filters. It does not suit the common switch case, where branches overlap and the author wants only the first match to render. Today an author can only get that by making the branch conditions mutually exclusive by hand.

The constructor decides which attributes are legal. Any name other than value or attr throws a TagParseException. So the new option must be accepted there. I will add an `exclusive` attribute, compared case-insensitively like the others. It is stored as a TemplateExpression so it can be dynamic, just as value and attr are. A repeated `exclusive` replaces the earlier one, which is how the loop already treats repeats. It takes no part in the exactly-one-of value/attr check, and that check stays as it is.

In execute, I evaluate the expression once, just before the child loop, and turn it into a flag with Boolean.parseBoolean. The loop condition then becomes `!(exclusive && handled) && children.hasMoreElements()`. This stops the walk as soon as a branch has been handled in exclusive mode. I prefer this over a break inside the inner try. The stop condition then sits in one visible spot. It also covers both ways that set handled: a normal return from handle and a TagSkipException. A skipped first branch therefore still ends an exclusive select, which fits the existing rule that a skip counts as handled.

Some edge cases. parseBoolean accepts only "true" in any letter case. So "yes", "1", or an empty result all mean non-exclusive, and the default stays the current behaviour. If evaluating the expression throws a ProcessingException, it reaches the existing catch, is reported with this tag, and is rethrown, like a failure in resolveValue. When the selected value is null, the expression is never evaluated, because the loop is skipped anyway and only the fallback can run. In exclusive mode, branches after the first match no longer have accepts called at all, so any side effects of their conditions disappear. The fallback logic is unchanged: it still runs only when handled is false.

An example: selected is "a", and two children are `when value="a"` and `when value="a"`. Today both branches render. With `exclusive="true"` only the first renders. With `exclusive="false"` or no attribute, both render as before. Tests should cover exactly these three cases. They should also cover a first branch that throws TagSkipException under exclusive, where the second branch and the fallback must not run. Finally, `exclusive` must parse without error, while a truly unknown attribute must still fail.

@@ -15,6 +15,8 @@
     private String tagName = null;
     private TemplateExpression valueParam;
     private TemplateExpression attrParam;
+    // Optional; when it evaluates to true, only the first accepting when branch is run.
+    private TemplateExpression exclusiveParam;
 
     private OtherwiseTag fallback;
     private TagElement owner;
@@ -24,14 +26,16 @@
         this.tagName = SELECT_TOKENS.resolveName(this.owner);
         Enumeration attributes = this.owner.attributes.elements();
 
-        // Attribute names compare case-insensitively, and any name other than value or attr fails
-        // parsing. A repeated attribute replaces the earlier one.
+        // Attribute names compare case-insensitively, and any name other than value, attr or
+        // exclusive fails parsing. A repeated attribute replaces the earlier one.
         while(attributes.hasMoreElements()) {
             TagAttribute attribute = (TagAttribute)attributes.nextElement();
             String name = attribute.getName();
             String value = attribute.getValue();
             if (name.equalsIgnoreCase("value")) {
                 this.valueParam = new TemplateExpression(value, this.owner);
+            } else if (name.equalsIgnoreCase("exclusive")) {
+                this.exclusiveParam = new TemplateExpression(value, this.owner);
             } else {
                 if (!name.equalsIgnoreCase("attr")) {
                     throw new TagParseException(this.getTagName(), "Unknown attribute " + name + ".", this.owner);
@@ -65,9 +69,12 @@
                 if (selected != null) {
                     Enumeration children = this.owner.getChildren().elements();
 
-                    // Every when branch whose accepts returns true is run, not just the first. A
-                    // TagSkipException thrown by a branch still counts as handled.
-                    while(children.hasMoreElements()) {
+                    // Every when branch whose accepts returns true is run, not just the first,
+                    // unless exclusive evaluates to true: then the loop stops after the first
+                    // handled branch. A TagSkipException thrown by a branch still counts as handled.
+                    boolean exclusive = this.exclusiveParam != null
+                            && Boolean.parseBoolean(this.exclusiveParam.evaluate(ctx));
+                    while(!(exclusive && handled) && children.hasMoreElements()) {
                     	TagElement element = (TagElement) children.nextElement();
                         if (element.handler instanceof WhenTag) {
                         	WhenTag  whenTag = (WhenTag) element.handler;
